The drop-down list treats every entry as a valid choice. A screen that knows an entry cannot be used right now, for example a bond type with nothing to show, must either leave it out, which shifts the positions of the others, or let the user pick it and land on an empty result. Let a screen mark single entries as unavailable and available again at any time. An unavailable entry should stay in place, look dimmed and not react to taps. The selected mark should not move, and lists that mark nothing should behave as they do today.

The adapter holds a list of strings and one piece of state about them, selectedIndex. Nothing records whether an entry may be chosen. Because the class extends BaseAdapter and does not answer the question itself, it inherits the platform's default, which is that every row is enabled. A list view therefore accepts a tap on any row, and bindView has no reason to draw one row as less available than another.

The workaround open to a screen today is to filter the strings before handing them over. That is awkward here because everything is addressed by position: setSelectedIndex takes a position, and getItemId returns the position unchanged. WarrantListActivity and WarrantTableActivity both wrap an array of bond type names with Arrays.asList and later pass a position to setSelectedIndex. Dropping one name would shift every later one, and the screen would need a mapping back to its own array. Keeping the entry in place and marking it avoids that.

I keep the marks in the adapter as a set of positions, disabledPositions, next to selectedIndex. Storing the unavailable ones instead of the available ones means the empty set is the natural default, so an adapter that nobody configures reports every row as enabled, just as the inherited answer does. I also considered a parallel list of flags passed to the constructor, but that would force existing callers to change or add a second constructor, and the two lists could disagree in length. A set of positions has no length to get wrong.

The entry point is setItemEnabled, taking a position and a boolean. One method covers both directions, so a screen whose data arrives later can turn an entry off and on again. Set.add and Set.remove both report whether the set changed, and I use that to call notifyDataSetChanged only when there is something new to draw. A screen that reapplies the same state after each refresh then causes no needless redraw. setSelectedIndex keeps notifying on every call, since its behaviour is not part of this.

Refusing the tap belongs to the platform's own contract, not to the click listeners. ListAdapter already defines isEnabled(int) and areAllItemsEnabled(), and a ListView consults isEnabled before it treats a touch on a row as a click. Overriding the two is enough, and each screen's listener can stay as it is. I assume the screens show this adapter in a ListView or something built on one. That is probably so, but it has to be checked before a screen starts using the feature, because a custom container that sets its own click listeners on the rows would only get the dimming.

There is one subtlety in areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer for moving the highlight with keys. Touch does not depend on that stored answer. If every entry is available at attach time and one is turned off later, taps on it are ignored, but key navigation may still stop on it. Returning a constant false would avoid this, yet it would change the answer for lists that mark nothing, and dividers can depend on it too. I return whether the set is empty and say in the comment that marks known up front should be set before attaching.

For the look, I set the alpha of the row's text view and choose no new text colour. A colour would have to be decided together with the selected colour and would need a resource I would have to add. Alpha works over whatever colour the row has, and it also covers the check icon, which is drawn as part of the same text view. An entry that is both selected and unavailable thus keeps its mark and is simply dimmed, which fits the rule that marking an entry never moves the selection.

The place of that line matters. The selection styling in bindView sits inside a check that selectedIndex is not -1, so with -1 a reused row keeps its old colour and icon. If the alpha went inside that check, or were set only for unavailable rows, a recycled row could carry its dimming to an entry that is perfectly available. I therefore set it right after the text, on every bind, with an explicit value in both cases. The comment on selectedIndex says that -1 skips all styling, which stops being true, so it has to speak of selection styling only.

Take three entries with selectedIndex 0 and position 1 meant to be unavailable. At present there is no way to say so: isEnabled(1) gives the inherited true, the row is drawn at its normal opacity and a tap goes through. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and row 1 is bound with alpha 0.4, while rows 0 and 2 are bound with 1.0 and position 0 is still the selected one. Calling setItemEnabled(1, true) empties the set again and both answers return to true.

Now take a longer list with selectedIndex -1 where the row that showed position 1 is reused for position 9. The new line sets its alpha back to 1.0, although the colour and icon are left alone as before. A position outside the list does no harm to drawing, since no row is ever bound for it, though areAllItemsEnabled would answer false while it is in the set.

A test should pin down that a fresh adapter reports all entries enabled, that marking one position affects only that position, and that unmarking restores it. It should also count notifications: one for a real change, none for repeating the same call. The most valuable case binds a view for an unavailable position, passes it back as convertView for an available one with selectedIndex at -1, and expects full opacity.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down list of plain strings in which one entry is marked as selected. getView reuses
- * rows through a holder stored in the view tag, and bindView sets each row's text and its selected
- * or unselected styling. setSelectedIndex moves the mark and redraws the list.
+ * rows through a holder stored in the view tag, and bindView sets each row's text, its dimming and
+ * its selected or unselected styling. setSelectedIndex moves the mark and redraws the list.
+ * setItemEnabled makes single entries unavailable: they keep their place but are dimmed and cannot
+ * be tapped.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -16,22 +18,49 @@
 import com.sollenex.android.R;
 import com.sollenex.android.base.ThemeManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<String> items;
     /**
-     * Index drawn as selected. A value of -1 makes bindView skip all styling, so a reused row
-     * keeps whatever colour and icon it already had.
+     * Index drawn as selected. A value of -1 makes bindView skip the selection styling, so a reused
+     * row keeps whatever colour and icon it already had. Dimming is applied regardless.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions of the entries that cannot be chosen. Empty by default, so every entry is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes the entry at the given position available or unavailable. An unavailable entry stays in
+     * the list but is drawn dimmed and reported as disabled, so a ListView ignores taps on it. The
+     * selected mark does not move, even if it is on that entry.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Repeating the current state needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -56,6 +85,21 @@
         return position;
     }
 
+    /**
+     * ListView reads this when the adapter is attached and keeps the answer for key navigation, so
+     * entries known to be unavailable are best marked before that. Taps are checked per entry
+     * through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DropDownViewHolder holder;
@@ -74,6 +118,9 @@
 
     private void bindView(int position, DropDownViewHolder holder) {
         holder.textView.setText(items.get(position));
+        // Set on every bind, whatever the selection, so a reused row never keeps the dimming of the
+        // entry it showed before.
+        holder.textView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         if (selectedIndex != -1) {
             // The selected row gets the blue text colour and a check icon on its right.
             if (selectedIndex == position) {
